Creating an electronic ticket refuses a name that another ticket in the same organisation already uses, and refuses a second ticket for the same goods. Editing an existing ticket skips both rules. A ticket can be renamed to a name already in use, or moved onto goods that already have a ticket, and the update still reports success. Save should hold updates to the same two rules as creation. The ticket being edited must not count against itself, so keeping its own name or goods stays allowed. Rejected updates should get the same -100 code that creation uses.

The save handler has two paths, chosen by whether the incoming entity has an id. When the id is null it creates a ticket. Before building anything it asks `_ticketLogic.getTicket` twice, using the view's orgId and orgType. The first call passes the name and the second passes the goods id and type. A non-null result from either call ends the request with -100, and the message is "名称已经存在" for the name or "电子票已经存在,无法新建" for the goods. When the id is set, the handler goes straight to setting the head image and goods name, nulls the start time, end time, count and price, copies the product details, and calls `update`. It never asks whether the new name or goods collide with another ticket.

This is the gap. The create path treats name and goods as unique within an organisation id and type, but an update can break that at any time. Take an organisation with orgId 3 and orgType 2 that holds ticket 5 named "年卡" on goods 10 and ticket 6 named "月卡" on goods 11. A save for id 6 with name "年卡" today passes the empty-name check and the goods lookup. It then reaches `update`, which returns 1, and the response is code 0 with an empty message. The organisation now has two tickets called "年卡", and the create path was written to prevent exactly that. The same happens if the edit moves ticket 6 onto goods 10.

The obvious fix of copying the two lookups into the update branch does not work, because on an update the lookup usually finds the ticket being edited. A save of ticket 6 that keeps the name "月卡" would find ticket 6 and refuse it. So the update check has to ignore a hit whose id matches the id being saved. Anything else found is a real conflict.

I want one routine that both paths call, not two near copies of the same lookups. It takes the view, the id to ignore (null on create), and the response. It runs the name lookup and then the goods lookup, sets -100 with the matching message on the first conflict, and returns false. A small static predicate decides whether a found row counts as a conflict. With no id to ignore, any non-null result conflicts, which is exactly today's create behaviour, so create keeps its codes, messages and order of checks. With an id to ignore, a hit conflicts only when `Objects.equals` says its id differs. Using `Objects.equals` on the two Long ids avoids reference comparison of boxed values above the small cache range. It also needs `java.util.Objects`, so the import list grows by one line.

The update path uses the same name message, "名称已经存在", because the fault is the same. For goods the create message says the ticket cannot be created ("无法新建"), which would be wrong on an edit, so the update path gets the matching wording "电子票已经存在,无法修改". Callers that branch on the code see -100 on both paths. The new text appears only when an update hits a goods conflict, and nothing returned that text before.

The check goes at the very top of the update branch, before any fields are touched or the database is written. A refused edit therefore leaves the stored row and the cache alone. The cache clear after a successful update stays where it is.

Lining up the two paths raises a second point. Both copy goods details onto the entity, and they do it differently only on the surface. Create copies the description images, unit, specs and category from the `OrgProductEntity`, then overwrites unit and specs with "张" and the count. Update does the same inside its own instanceof block and then the same overwrite. The product's unit and specs never survive in either path. I am rewriting this part of save anyway, so I fold the shared copying into one helper. It sets the head image from `getBgurl`, the goods name, and, for an `OrgProductEntity`, the category and description images. It then sets the unit to "张" and the specs to the count followed by "张". The end state of the entity is the same as before: count 3 still gives "3张", and the category and image JSON still come from the product.

Create keeps its own differences. It is the only path that sets `goodsHeadImg`, so that call stays inline in create. It also keeps refusing goods that are not an `OrgProductEntity` with -100 and "不支持该商品类型创建电子票". Update still lets other goods types through, and for them the helper skips the product-only fields as the old block did. I drop create's separate head-image and goods-name lines because the helper now sets both. On the create path this happens only after the instanceof test, which changes nothing visible, since a non-product goods never reaches `save`.

The comments need the same care. The block above the create lookups says creation alone needs a unique name and goods, and after the change that describes the shared routine. The long comment about unit and specs being overwritten describes code that moves into the helper, so it shrinks to a short note at the call and the full explanation moves onto the helper. The class header says what save enforces, so it gains a sentence saying the uniqueness rules cover updates as well.

There are some edge cases. The update check uses the view's orgId and orgType, the same values create uses and the same values `toEntity` puts on the entity that `update` writes. If a client sends an update without them, the lookup runs with nulls. What `getTicket` does with a null organisation still has to be checked, but it probably matches no row, so such an update behaves as it does today. If duplicates already exist from earlier edits, the name lookup returns a single row. It may return the edited ticket itself and hide the other duplicate, so that edit passes and existing duplicates are not cleaned up. That is acceptable, since the aim is to stop new ones. A found row with a null id would count as a conflict on update, but rows read back from the table carry ids, so this should not come up.

Back to the example. With the new lines, saving id 6 as "年卡" finds ticket 5 by name. Its id 5 differs from 6, so the response is -100 with "名称已经存在", and neither `update` nor the cache clear runs. Saving id 6 with name "月卡" and goods 10 passes the name check, because the only hit is ticket 6 itself. The goods lookup then finds ticket 5, so the response is -100 with "电子票已经存在,无法修改". Saving id 6 unchanged finds ticket 6 in both lookups, ignores it both times, and goes on to the update exactly as today.

Tests should pin down four things. Create keeps both old rejections and messages. An update that keeps its own name and goods still succeeds. An update that takes another ticket's name gets -100 and leaves `update` uncalled. An update that takes another ticket's goods gets -100 with the new wording. A further case should confirm that an update whose goods is not an `OrgProductEntity` still reaches `update`, with unit "张" and specs built from the count.

@@ -5,7 +5,8 @@
  * first failed check it sets a negative code and a message and returns. Any exception is logged
  * and reported with AppConstant.RESPONSE_CODE_SYS_ERROR and the exception text. Tickets go through
  * IOrgTicketLogic, goods lookups through IGoodsLogic and group-goods links through
- * IGroupGoodsLogic; save and delete also clear the global cache for the touched ticket.
+ * IGroupGoodsLogic; save and delete also clear the global cache for the touched ticket. Save holds
+ * both creation and update to one name per organisation and one ticket per goods within it.
  */
 package com.obbedex.webapi.module.wealth.ticket.controller;
 
@@ -31,6 +32,7 @@
 import com.my.mycommon.annotation.NettyController;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -164,17 +166,7 @@
                 // Creation needs a name that no ticket with the same organisation id and type
                 // already uses, and then at most one ticket per goods id and type within that
                 // organisation.
-                OrgTicketEntity param = _ticketLogic.getTicket(view.getOrgId(), view.getOrgType(),
-                        view.getName());
-                if (param != null) {
-                    msg.setCode(-100L);
-                    msg.setMsg("名称已经存在");
-                    return msg;
-                }
-                param = _ticketLogic.getTicket(view.getOrgId(), view.getOrgType(), view.getGoodsId(), view.getGoodsType());
-                if (param != null) {
-                    msg.setCode(-100L);
-                    msg.setMsg("电子票已经存在,无法新建");
+                if (!checkUnique(view, null, msg)) {
                     return msg;
                 }
 
@@ -184,22 +176,13 @@
                 if (entity.getNstatus() == null) {
                     entity.setNstatus(1);
                 }
-                entity.setHeadImg(view.getBgurl());
-                entity.setGoodsName(goodsItem.getName());
                 entity.setGoodsHeadImg(goodsItem.getHeadImg());
                 // Only OrgProductEntity goods can back a ticket. Any other goods type ends in
                 // -100, and nothing is saved.
                 if (goodsItem instanceof OrgProductEntity) {
-                    entity.setGoodsDescImgJson(((OrgProductEntity) goodsItem).getDescImgJson());
-                    entity.setPerunit(((OrgProductEntity) goodsItem).getPerunit());
-                    entity.setSpecs(((OrgProductEntity) goodsItem).getSpecs());
-                    entity.setCategory(((OrgProductEntity) goodsItem).getCategory());
-
-                    // These lines overwrite the unit and specs just copied from the product, so a
-                    // ticket's unit is 张 and its specs come from the view count; for example,
-                    // count 3 gives 3张.
-                    entity.setPerunit("张");
-                    entity.setSpecs(view.getCount() + "张");
+                    // Goods details are copied as on update; the unit is 张 and the specs come
+                    // from the view count.
+                    fillGoods(entity, goodsItem, view);
                     // A null result from save is reported as -20. On success, the new id is
                     // written back into the view, which is returned as data.
                     OrgTicketEntity newEntity = _ticketLogic.save(entity);
@@ -217,8 +200,12 @@
                     return msg;
                 }
             } else {
-                entity.setHeadImg(view.getBgurl());
-                entity.setGoodsName(goodsItem.getName());
+                // An update is held to the same name and goods rules as creation, but the ticket
+                // being edited does not count against itself, so keeping its own name or goods is
+                // allowed. A conflict ends in -100 before anything is written.
+                if (!checkUnique(view, entity.getId(), msg)) {
+                    return msg;
+                }
 
                 // Start time, end time, count and price from the view are set to null on the
                 // entity before update. How update treats null fields decides what happens to the
@@ -229,14 +216,7 @@
                 entity.setPrice(null);
                 // Product details are copied only for OrgProductEntity goods. Unlike create, other
                 // goods types still reach the update.
-                if (goodsItem instanceof OrgProductEntity) {
-                    entity.setCategory(((OrgProductEntity) goodsItem).getCategory());
-                    entity.setGoodsDescImgJson(((OrgProductEntity) goodsItem).getDescImgJson());
-                    entity.setPerunit(((OrgProductEntity) goodsItem).getPerunit());
-                    entity.setSpecs(((OrgProductEntity) goodsItem).getSpecs());
-                }
-                entity.setPerunit("张");
-                entity.setSpecs(view.getCount() + "张");
+                fillGoods(entity, goodsItem, view);
                 // update returns a row count, and anything below 1 is reported as -30.
                 long relt = _ticketLogic.update(entity);
                 if (relt < 1) {
@@ -368,4 +348,55 @@
         }
     }
 
+    /**
+     * Checks that no other ticket with the view's organisation id and type uses the view's name,
+     * and then that none is bound to the view's goods id and type. A ticket whose id equals
+     * excludeId is the one being edited and is ignored; with a null excludeId any match counts.
+     * On the first conflict msg gets -100 and a message, and false is returned.
+     */
+    private boolean checkUnique(OrgTicketView view, Long excludeId, ObjMsgResponse msg) throws Exception {
+        OrgTicketEntity param = _ticketLogic.getTicket(view.getOrgId(), view.getOrgType(),
+                view.getName());
+        if (isOtherTicket(param, excludeId)) {
+            msg.setCode(-100L);
+            msg.setMsg("名称已经存在");
+            return false;
+        }
+        param = _ticketLogic.getTicket(view.getOrgId(), view.getOrgType(), view.getGoodsId(), view.getGoodsType());
+        if (isOtherTicket(param, excludeId)) {
+            msg.setCode(-100L);
+            msg.setMsg(excludeId == null ? "电子票已经存在,无法新建" : "电子票已经存在,无法修改");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A found ticket conflicts unless it is the ticket being edited.
+     */
+    private static boolean isOtherTicket(OrgTicketEntity found, Long excludeId) {
+        if (found == null) {
+            return false;
+        }
+        return excludeId == null || !Objects.equals(found.getId(), excludeId);
+    }
+
+    /**
+     * Copies goods details onto a ticket for both create and update. Category and description
+     * images come from an OrgProductEntity only; the product's own unit and specs are never kept,
+     * so a ticket's unit is 张 and its specs come from the view count, for example count 3 gives
+     * 3张.
+     */
+    private void fillGoods(OrgTicketEntity entity, GoodsInfoEntity goodsItem, OrgTicketView view) {
+        entity.setHeadImg(view.getBgurl());
+        entity.setGoodsName(goodsItem.getName());
+        if (goodsItem instanceof OrgProductEntity) {
+            OrgProductEntity product = (OrgProductEntity) goodsItem;
+            entity.setCategory(product.getCategory());
+            entity.setGoodsDescImgJson(product.getDescImgJson());
+        }
+        entity.setPerunit("张");
+        entity.setSpecs(view.getCount() + "张");
+    }
+
 }
